The death trilogy focus points only appear when the attack indicator option is set to "Crosshair". Players who use the hotbar indicator, or turn it off, never see how much focus their tool has built up, even though focus has nothing to do with attack charge. The focus slots should show under every attack indicator setting. The charge bar and the crosshair replacement should stay tied to the crosshair setting.

Right now, all drawing in renderDraw sits inside `if (isAttackIndicatorActive)`, which is true only when the attack indicator option is `AttackIndicatorStatus.CROSSHAIR`. That block draws three things in order. First the empty focus slots with the inverting blend, then the filled points picked by the `FOCUS` value in the tool's persistent data, then either the full indicator or the partial charge bar. The charge bar path also cancels the event so the vanilla crosshair is hidden. Focus is a separate piece of modifier state, but it is still gated on a display preference that only concerns the attack charge. A player on the hotbar setting gets the vanilla crosshair and nothing else.

I want to split the focus drawing from the charge drawing. The slots and the focus switch move into a private static helper that takes the graphics, the tool and the top-left corner. The crosshair branch calls it where the inline code is now, so the draw order and blend state there stay the same. A new else branch calls the same helper at the same position, `width / 2 - 10` and `height / 2 + 16`. It then resets cull, depth mask and blend the same way the crosshair branch does. I could duplicate the slot and switch code in the else branch instead, but two copies of the blend setup and the three-case switch would drift apart. Hoisting the drawing above the if would also work, but it would reorder the crosshair path for no gain. A helper keeps that path exactly as it is.

The else branch covers every value that is not CROSSHAIR, so both HOTBAR and OFF show the slots. That is intended. The focus points are the only place this state is visible, and turning off the attack indicator says nothing about wanting to hide it. The else branch never cancels the event and never posts `RenderGuiOverlayEvent.Post` by hand, so the vanilla crosshair and any other listeners run as usual. It draws no charge bar, since the hotbar indicator is where such players look for charge. The early returns are unchanged: non-modifiable items and tools without death_trilogy still leave the crosshair alone.

Take a scaled window of 427 by 240 and a tool with focus 2. With the indicator on HOTBAR today, this listener draws nothing. Afterwards it draws focus_slots and then focus_point_2 at left 203, top 136, and the event stays uncancelled. With the indicator on CROSSHAIR, charging 10 and unscathed 0, the percentage is 0.5. Both before and after, that draws the slots, the two focus points, the centered crosshair sprite and an 8-pixel bar at top 129, then cancels. A focus value outside 1 to 3 still shows only the empty slots in both branches.

A test should check that the HOTBAR and OFF settings draw the slots and leave the event uncancelled. It should also check that the CROSSHAIR path still cancels only when charging is positive and the full indicator is not shown.

@@ -79,36 +79,11 @@
                     }
 
                     GuiGraphics graphics = event.getGuiGraphics();
-                    // The focus slots sit 16 pixels below screen center and are 19 pixels wide,
-                    // starting 10 left of center.
+                    // The focus slots sit 16 pixels below screen center, starting 10 left of center.
                     int top = height / 2 + 16;
                     int left = width / 2 - 10;
 
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    // Inverting blend, so the slots show against any background.
-                    RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-                    RenderSystem.setShaderTexture(0, FOCUS_SLOTS);
-
-                    graphics.m_280163_(FOCUS_SLOTS, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
-                    RenderSystem.disableBlend();
-
-                    // Focus 1 to 3 overlays the matching number of filled points. Any other value
-                    // leaves just the empty slots.
-                    switch (tool.getPersistentData().getInt(FOCUS)) {
-                        case 1 -> {
-                            RenderSystem.setShaderTexture(0, FOCUS_POINT_1);
-                            graphics.m_280163_(FOCUS_POINT_1, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
-                        }
-                        case 2 -> {
-                            RenderSystem.setShaderTexture(0, FOCUS_POINT_2);
-                            graphics.m_280163_(FOCUS_POINT_2, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
-                        }
-
-                        case 3 -> {
-                            RenderSystem.setShaderTexture(0, FOCUS_POINT_3);
-                            graphics.m_280163_(FOCUS_POINT_3, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
-                        }
-                    }
+                    renderFocusSlots(graphics, tool, left, top);
 
                     // A full charge shows the complete indicator above the slots. The vanilla
                     // crosshair still draws, since nothing is cancelled on this path.
@@ -134,8 +109,47 @@
                     GlStateManager._enableCull();
                     GlStateManager._depthMask(true);
                     RenderSystem.disableBlend();
+                } else {
+                    // Without the crosshair attack indicator the focus points still show, but no
+                    // charge bar is drawn and the vanilla crosshair is never hidden.
+                    renderFocusSlots(event.getGuiGraphics(), tool, width / 2 - 10, height / 2 + 16);
+                    GlStateManager._enableCull();
+                    GlStateManager._depthMask(true);
+                    RenderSystem.disableBlend();
                 }
             }
         }
     }
+
+    /**
+     * Draws the focus slots, 19 pixels wide and 5 high, with the filled points for the tool's
+     * current focus on top.
+     */
+    private static void renderFocusSlots(GuiGraphics graphics, ToolStack tool, int left, int top) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Inverting blend, so the slots show against any background.
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        RenderSystem.setShaderTexture(0, FOCUS_SLOTS);
+
+        graphics.m_280163_(FOCUS_SLOTS, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
+        RenderSystem.disableBlend();
+
+        // Focus 1 to 3 overlays the matching number of filled points. Any other value
+        // leaves just the empty slots.
+        switch (tool.getPersistentData().getInt(FOCUS)) {
+            case 1 -> {
+                RenderSystem.setShaderTexture(0, FOCUS_POINT_1);
+                graphics.m_280163_(FOCUS_POINT_1, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
+            }
+            case 2 -> {
+                RenderSystem.setShaderTexture(0, FOCUS_POINT_2);
+                graphics.m_280163_(FOCUS_POINT_2, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
+            }
+
+            case 3 -> {
+                RenderSystem.setShaderTexture(0, FOCUS_POINT_3);
+                graphics.m_280163_(FOCUS_POINT_3, left, top, 0.0F, 0.0F, 19, 5, 19, 5);
+            }
+        }
+    }
 }
